When one of the three downloads in the friend sync fails (expenses, fillups or trips), the task acts as if the backend held none of that kind. It hands every active local entry of that kind on to be sent again. The result text still looks like a normal run. A short network hiccup can therefore push a whole vehicle's history to the backend a second time, and nobody can tell from the result that anything went wrong.

A failed kind should be left alone for this run. The result should say which kinds failed and how many local entries were held back. Runs without failures should report exactly as today.

Today the friend branch downloads expenses, fillups and trips, each in its own try. A failure in any of them is caught, printed, and stored in the `exception` field, and the list variable for that kind stays null. The three reconciliation loops then run over the active local entries of each kind. Each has an inner `if (genericExpense != null)` (or `fillups`, or `trips`) guard. When the list is null the guard skips the remote scan, so `found` stays false and every local entry is serialized with Gson and passed to a new `BackendSyncSingleEntryTask`. The existing comment states this openly: a null list means no remote match is found and every local entry of that kind is handed on.

That is the weakness. A null list does not mean the backend holds nothing. It means we do not know what the backend holds. Treating "unknown" as "empty" turns every transient failure into a mass resend of that kind. The single-entry task probably creates the entry on the backend, so this can produce duplicates, or at least a lot of needless traffic.

The failure is also invisible. The `exception` field only keeps the latest failure, nothing reads it, and `onPostExecute` holds only an `if` with an empty block. The result is built only from `SyncSummary`, and the summary has no way to express that a kind was not reconciled.

A concrete case shows the effect. Say there are three active local expenses A, B and C, no local fillups or trips, and `getExpenses` throws. The fillups and trips calls return empty lists. Today all three expenses are handed on and the result is "FRIEND:   SYNCED 3   UPDATED 0   SKIPPED 0" plus a newline. After the change none are handed on, and the result becomes "FRIEND:   SYNCED 0   UPDATED 0   SKIPPED 0   FAILED EXPENSES   HELD 3" plus a newline.

If every download succeeds and the backend holds A and B, both versions hand on only C and give "FRIEND:   SYNCED 1   UPDATED 0   SKIPPED 2" with the trailing newline. The format is unchanged when nothing failed.

The summary is the natural place for the new information, because its text is already the task's result. I give `SyncSummary` a list of failed kind names and a held count `nHeld`, plus a small `markFailed(kind, held)` method that records both. `toString` still formats the same four fields in the same order. Only when the failed list is non-empty does it append "   FAILED " followed by the upper-cased kind names joined by commas, then "   HELD n", still before the trailing newline. A `StringBuilder` keeps this readable and avoids pulling in an Android text helper. The list needs `java.util.ArrayList`, and for the reconciliation I need `java.util.Collections`, so both imports are added next to `java.util.List`.

In each loop, when the downloaded list is null, I call `markFailed` with the kind name and the size of the active local list, then replace the local list with an empty one. The loop that follows then does nothing for that kind. Because the loop is only entered when the remote list exists, the inner null guard becomes dead code. I remove it and pull the remote scan out one level.

I chose this shape over wrapping each loop in an if/else. The loop bodies stay intact and readable, and the kind stays a straight-line sequence of "fetch local, check download, reconcile". An if/else would reindent three long loops for no behavioural gain.

I also considered folding the three loops into one generic helper over a shared base type. That would depend on the base entry type exposing the id getter, which I have not confirmed from these loops. The three kinds are already written out separately, so keeping them separate is the safer choice.

There is a subtle edge case in the download trys: storing can fail after a successful download. The list variable is assigned before the store loop runs. If `db.store` throws partway, the list is non-null even though the catch still records an exception. In that case the backend's contents are known, so reconciling that kind is correct, and I leave it that way. I note it in the comment above the downloads so the distinction is deliberate rather than accidental. The opposite edge is a call that returns null instead of throwing. The for-each over it then throws inside the same try, the list stays null, and the kind is correctly marked as failed.

A failed kind with no active local entries is still reported, as "FAILED TRIPS   HELD 0" for example. The failure itself is worth seeing even if nothing was held back. When several kinds fail they are listed in download order, expenses, fillups and trips, and their held counts are summed into the single HELD figure. That matches how SYNCED and SKIPPED are already summed across kinds.

The kind names are upper-cased with the default locale, as `type` already is, so the output stays consistent with the existing prefix. Nothing else changes. The `exception` field is still assigned, `entriesBefore` and `entriesAfter` are computed at the same points, and the non-friend branch and the early returns for bad JSON behave as before. No callers of this task's result text were found elsewhere in the program, so extending the line only when failures occur is safe.

Several comments have to follow the code. The file header says every absent local entry is handed on; it now needs to mention that a failed kind is reported and held back. The comment before the expense loop currently describes the null-list-means-resend behaviour and must be rewritten. The fillup and trip comments say they follow the same rule, which stays true but now covers holding back too. The `SyncSummary` doc and its `toString` example also gain the failure case.

A test should mock the backend so that exactly one of the three calls throws, with known local entries of that kind. It should assert that no single-entry task is started for that kind, that the other kinds are reconciled normally, and that the result ends with the FAILED and HELD suffix before the newline. A second test with all downloads succeeding should pin the old four-field text exactly. A third, where storing throws after a successful download, should confirm that the kind is still reconciled and not reported as failed.

@@ -3,7 +3,8 @@
  * friend, parses the JSON as a VehicleEntry and uses its internal unique id as the owner of
  * expenses, fillups and trips. Those three lists are downloaded and each item is stored locally,
  * then every active local entry whose id is absent from the matching downloaded list is handed to
- * its own BackendSyncSingleEntryTask. Counts of handed-on and already-present entries go into a
+ * its own BackendSyncSingleEntryTask; a kind whose download failed is reported as failed and its
+ * local entries are held back. Counts of handed-on, already-present and held entries go into a
  * SyncSummary whose text becomes the result, and entity counts before and after the downloads are
  * kept in fields for onPostExecute.
  */
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dorleria.android.dashio.R;
@@ -57,12 +60,15 @@
 
     /**
      * Tallies one run: nSynced counts local entries handed on, nSkipped those already present
-     * remotely, summed across all three entry kinds.
+     * remotely, summed across all three entry kinds. Kinds whose download failed are listed in
+     * failedKinds and their active local entries are counted in nHeld instead of being handed on.
      */
     public class SyncSummary {
         int nUpdated    = 0;
         int nSynced     = 0;
         int nSkipped    = 0;
+        int nHeld       = 0;
+        List<String> failedKinds = new ArrayList<String>();
         String type;
 
         public SyncSummary(String type) {
@@ -70,13 +76,32 @@
         }
 
         /**
+         * Records that the download of one entry kind failed and that held local entries of that
+         * kind were kept back because the backend's state for it is unknown.
+         */
+        public void markFailed(String kind, int held) {
+            failedKinds.add(kind);
+            nHeld += held;
+        }
+
+        /**
          * For type friend with 1 handed on and 2 skipped this gives FRIEND:   SYNCED 1   UPDATED 0
-         * SKIPPED 2 followed by a newline.
+         * SKIPPED 2 followed by a newline. When downloads failed, FAILED with the failed kinds and
+         * HELD with the held count are appended before the newline, for example
+         * FRIEND:   SYNCED 0   UPDATED 0   SKIPPED 2   FAILED TRIPS   HELD 3.
          */
         @Override
         public String toString() {
-            return String.format("%s:   SYNCED %d   UPDATED %d   SKIPPED %d\n",
-                    type.toUpperCase(), nSynced, nUpdated, nSkipped);
+            StringBuilder line = new StringBuilder(String.format("%s:   SYNCED %d   UPDATED %d   SKIPPED %d",
+                    type.toUpperCase(), nSynced, nUpdated, nSkipped));
+            if (!failedKinds.isEmpty()) {
+                line.append("   FAILED");
+                for (int i = 0; i < failedKinds.size(); i++) {
+                    line.append(i == 0 ? " " : ",").append(failedKinds.get(i).toUpperCase());
+                }
+                line.append(String.format("   HELD %d", nHeld));
+            }
+            return line.append("\n").toString();
         }
     }
 
@@ -141,7 +166,9 @@
 
                         // Each download has its own try, so a failure leaves only that list null
                         // and the other downloads still run; the latest failure is kept in
-                        // exception.
+                        // exception. A null list later marks its kind as failed in the summary. A
+                        // failure while storing after a successful download leaves the list set,
+                        // so that kind is still reconciled.
                         try {
                             genericExpense = backendAPI.getExpenses(user.getInternalUniqueId(), vehicle.getInternalUniqueId());
                             for (GenericExpenseEntry remote : genericExpense) {
@@ -168,21 +195,24 @@
 
                         // Local Sync Missing Entries
                         List<GenericExpenseEntry> localEntries = db.getGenericExpenseEntriesFromOwner(vehicle.getInternalUniqueId(), DatabaseEntry.STATE_ACTIVE);
-                        // A null list means that download failed, so no remote match is found and
-                        // every local entry of that kind is handed on. Example: local A, B, C
+                        // A null list means that download failed, so the backend's expenses are
+                        // unknown: the kind is reported as failed and its local entries are held
+                        // back instead of being handed on as if missing. Otherwise local A, B, C
                         // against remote A, B hands on C only, adding 1 to nSynced and 2 to
                         // nSkipped.
+                        if (genericExpense == null) {
+                            friendSummary.markFailed("expenses", localEntries.size());
+                            localEntries = Collections.emptyList();
+                        }
                         for (GenericExpenseEntry local : localEntries) {
                             boolean found = false;
 
-                            if (genericExpense != null) {
-                                for (GenericExpenseEntry remote : genericExpense) {
-                                    // Ids match ignoring case by a linear scan per local entry, so
-                                    // the work grows with local count times remote count.
-                                    if (local.getInternalUniqueId().equalsIgnoreCase(remote.getInternalUniqueId())) {
-                                        found = true;
-                                        break;
-                                    }
+                            for (GenericExpenseEntry remote : genericExpense) {
+                                // Ids match ignoring case by a linear scan per local entry, so
+                                // the work grows with local count times remote count.
+                                if (local.getInternalUniqueId().equalsIgnoreCase(remote.getInternalUniqueId())) {
+                                    found = true;
+                                    break;
                                 }
                             }
 
@@ -200,18 +230,20 @@
 
 
 
-                        // Fillups follow the same match-or-send rule as expenses above and add to
-                        // the same counters.
+                        // Fillups follow the same match-or-send rule as expenses above, including
+                        // holding back when their download failed, and add to the same counters.
                         List<FillupExpenseEntry> localFillups = db.getFillupExpenseEntriesFromOwner(vehicle.getInternalUniqueId(), DatabaseEntry.STATE_ACTIVE);
+                        if (fillups == null) {
+                            friendSummary.markFailed("fillups", localFillups.size());
+                            localFillups = Collections.emptyList();
+                        }
                         for (FillupExpenseEntry local : localFillups) {
                             boolean found = false;
 
-                            if (fillups != null) {
-                                for (FillupExpenseEntry remote : fillups) {
-                                    if (local.getInternalUniqueId().equalsIgnoreCase(remote.getInternalUniqueId())) {
-                                        found = true;
-                                        break;
-                                    }
+                            for (FillupExpenseEntry remote : fillups) {
+                                if (local.getInternalUniqueId().equalsIgnoreCase(remote.getInternalUniqueId())) {
+                                    found = true;
+                                    break;
                                 }
                             }
 
@@ -227,18 +259,20 @@
 
 
 
-                        // Trips use the same rule, so the summary totals cover expenses, fillups
-                        // and trips combined.
+                        // Trips use the same rule, including holding back when their download
+                        // failed, so the summary totals cover expenses, fillups and trips combined.
                         List<TripEntry> localTrips = db.getTripEntriesFromOwner(vehicle.getInternalUniqueId(), DatabaseEntry.STATE_ACTIVE);
+                        if (trips == null) {
+                            friendSummary.markFailed("trips", localTrips.size());
+                            localTrips = Collections.emptyList();
+                        }
                         for (TripEntry local : localTrips) {
                             boolean found = false;
 
-                            if (trips != null) {
-                                for (TripEntry remote : trips) {
-                                    if (local.getInternalUniqueId().equalsIgnoreCase(remote.getInternalUniqueId())) {
-                                        found = true;
-                                        break;
-                                    }
+                            for (TripEntry remote : trips) {
+                                if (local.getInternalUniqueId().equalsIgnoreCase(remote.getInternalUniqueId())) {
+                                    found = true;
+                                    break;
                                 }
                             }
 
